Reading a server reply into text is fragile in two ways today. If a stream hands back an empty read part-way through, the reader stops there and the JSON parsers get a truncated reply. If the reply starts with a UTF-8 byte-order mark, that mark ends up as the first character of the text and the JSON no longer parses. The helper stream's skip has a similar gap: a negative count from the wrapped stream would wind its progress backwards. Replies should be read to their real end, with a leading byte-order mark dropped, and skip should treat a non-positive count as "nothing skipped".

`convertStreamToString` is the single point where every model parser turns a reply stream into text. `Ad`, `AdList`, `Favorite`, `FavoriteList`, `Update` and `User` all hand their input stream to it and then parse the string as JSON. Any flaw in how it reads or decodes the bytes therefore shows up in all of them at once, as a parse failure or as silently missing data.

The reading loop is `for (int n; (n = inputStream.read(buffer)) > 0;)`. It treats a return value of zero as the end of the stream. The `InputStream` contract says a read into a non-empty buffer blocks until at least one byte is there, so zero should never come back. Wrapped network and decompression streams do not always keep to that, though. When one returns 0 in the middle of a reply, the loop leaves early and the method returns whatever has piled up in `out`. The only real end marker is a negative value. If a broken stream returned some other negative number, the current condition would also stop, and that part of its behaviour is right.

The second problem is the decoding: `out.toString("UTF-8")` keeps a leading byte-order mark as the character U+FEFF. Servers on some stacks put the bytes EF BB BF in front of a UTF-8 body. The JSON parsers then see a string that does not start with `{` or `[` and reject it, even though the payload is otherwise fine.

For the loop, I am going to end on any negative return, using `>= 0` as the continue condition so that -1 and any stranger negative value both stop it. A zero return becomes a retry. Retrying forever would let a stream that keeps returning 0 spin the thread, so I keep a count of consecutive empty reads and give up after a small fixed number, `MAX_EMPTY_READS` = 16. When that happens the method returns what it has, just as today. Any read that delivers bytes resets the count, so only an unbroken run of empty reads can cut the reply short. I considered sleeping between retries, but that brings timing into a plain conversion helper, and a bounded retry already covers the misbehaviour without changing how long a normal read takes.

For the mark, I compare the first three bytes of the collected data with a `UTF8_BOM` constant and, if they match, decode from offset 3. I do this on bytes and not by stripping U+FEFF from the resulting string for two reasons. It only ever touches the very start of the body, and it leaves alone a U+FEFF that the server deliberately places further into the text. Decoding goes through `new String(data, start, length, "UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still handles it and the method still returns null on failure as before. No new import is needed. A small private helper, `hasUtf8Bom`, does the comparison and returns false for data shorter than the mark. An empty reply therefore still gives "", and a reply of only one or two bytes is decoded unchanged.

Two examples make the difference concrete. Take a stream that delivers `{"a":` then returns 0 once, then delivers `1}` and ends. Today the result is `{"a":`, which no parser accepts. With the new loop the empty read is skipped and the result is `{"a":1}`. Now take a reply whose bytes are EF BB BF 7B 7D. Today it decodes to U+FEFF followed by `{}`. With the new code it becomes `{}`.

Replies without a mark that arrive through well-behaved streams give exactly the same string as before. The bytes go through the same buffer and are decoded as UTF-8 in the same way, and the `finally` block that closes the stream is untouched. The one difference a caller can see is the one intended: a leading byte-order mark no longer appears in the text. The class comment will say that, so nobody is surprised that the first bytes of a reply are sometimes missing from the string.

`FlushedInputStream.skip` has a related gap in its treatment of the wrapped stream's skip. It adds `count` to `skipped` whenever `count` is not zero. `InputStream.skip` may return a negative value for some streams. If `in.skip` ever did, `skipped` would drop, the loop would ask for more than the original remaining amount, and the accounting would be wrong. Changing the test to `count <= 0L` sends both zero and negative results down the existing path. That path reads a single byte to find out whether the stream has ended, and either returns or counts that one byte. `skipped` then only ever grows, and the loop ends either when `skipped >= byteCount` or when `read()` returns a negative value. A negative `byteCount` still returns 0 at once, because 0 >= a negative number, so that case needs nothing new.

The comment inside that branch gets a mention of the negative case so it stays accurate. The stream class also gets a short doc comment saying what its skip promises, since the only description so far is one clause in the outer class comment. The outer comment remains true, because skip still continues until it has skipped everything asked or the stream ends.

I am leaving other things out on purpose. A null stream still fails as it does today, because that is a separate issue from replies that are malformed or chunked oddly. A UTF-16 mark is not handled, because the method always decodes as UTF-8 and a UTF-16 body would be wrong no matter what. The parameter classes and the cookie handling have nothing to do with reading replies.

Tests should cover the following. A stream that returns 0 between two chunks should produce the joined text. A stream that returns 0 forever should end after the bounded number of tries and give back the bytes read up to then. A reply starting with EF BB BF should lose exactly those three bytes. Replies that are empty, or are one or two bytes long, or only partly match the mark, such as EF BB 41, should come through unchanged. For `FlushedInputStream`, a wrapped stream whose skip returns -1 should be skipped byte by byte, and the return value should never go above the requested count while the wrapped stream returns zero or less.

@@ -8,12 +8,20 @@
 
 /**
  * The model parsers' access to the web API: reads a reply stream and keeps the session cookie.
+ * A reply is read to its end even when the stream hands back empty reads, and a leading UTF-8
+ * byte-order mark is dropped so that the text starts with the JSON itself.
  * Its nested classes hold the parameters of the login, cart, ad and list requests, and a stream
  * whose skip goes on until it has skipped all it was asked to or the stream ends.
  */
 public class ApiClient {
 
 	private static String appCookie;
+
+	/** The UTF-8 byte-order mark some servers put in front of a reply body. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Consecutive empty reads tolerated before a reply stream is taken as stalled. */
+	private static final int MAX_EMPTY_READS = 16;
 
 	public static void cleanCookie() {
 		appCookie = "";
@@ -23,10 +31,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		try {
-			for (int n; (n = inputStream.read(buffer)) > 0;) {
+			int emptyReads = 0;
+			for (int n; (n = inputStream.read(buffer)) >= 0;) {
+				if (n == 0) {
+					// an empty read is not the end of the reply; give up only if the stream stalls
+					if (++emptyReads >= MAX_EMPTY_READS) {
+						break;
+					}
+					continue;
+				}
+				emptyReads = 0;
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			byte[] data = out.toByteArray();
+			int start = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+			return new String(data, start, data.length - start, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -37,6 +56,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static boolean hasUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class LoginParams extends HashMap
@@ -89,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * A stream whose skip keeps going until the requested count is reached or the stream ends.
+	 * When the wrapped stream skips nothing, or reports a negative count, one byte is read instead.
+	 */
 	public static class FlushedInputStream extends FilterInputStream
 	{
 		public FlushedInputStream(InputStream inputStream)
@@ -106,9 +141,10 @@
 				if (skipped >= byteCount)
 					return skipped;
 				long count = this.in.skip(byteCount - skipped);
-				if (count == 0L)
+				if (count <= 0L)
 				{
-					// nothing skipped: read one byte to detect end of stream
+					// nothing skipped (or a negative count from a misbehaving stream):
+					// read one byte to detect end of stream
 					if (read() < 0)
 						return skipped;
 					count = 1L;
